On a fresh install the current installation may not have been saved to the server yet, so it has no objectId. This step still queries the `_Installation` class for a row whose objectId is that missing value. The query most likely comes back empty, and the next step has no installation to attach the user to.

When no objectId exists yet, the installation should be saved first and then looked up. If that save fails, the user should get the same retry, login or login-prompt handling that a failed user task gets today, and the chain should stop as a cancelled task.

Today `queryInstallation` has three outcomes. A cancelled input stays cancelled. A faulted input is cast to `AVException`, and its code is switched on: 0 shows the retry dialog, 210 and 211 go straight to login, and anything else shows a prompt whose button opens login. Every one of those paths returns `Task.cancelled()`. Otherwise it builds a query on `_Installation` with `whereEqualTo("objectId", AVInstallation.getCurrentInstallation().getObjectId())` and returns `CloudRequests.findObjects(query)`.

The success path takes for granted that the current installation already has an objectId. On the first launch after install that is probably not true, because the installation only gets an id once it has been saved. Nothing in this step saves it.

Take a fresh install where `getObjectId()` returns null. Under the present lines the query asks for rows whose objectId equals null. That should match nothing, so `findObjects` yields an empty list. The comment says the next step, `OwnerUpdateCallback`, receives that list, and it probably has nothing to update. Under the new lines the null id is noticed first. The installation is saved in the background, then the query runs with the id the save assigned, and the list holds the single matching row.

If the installation already has an id, for example on any later launch, nothing changes. The query runs at once with that id, exactly as now.

The save is a blocking network call on `AVInstallation`, which is an `AVObject`. I wrap it in `Task.callInBackground` with a `Callable`, which keeps it off the main thread. Then I chain a continuation with `continueWithTask` on `Task.UI_THREAD_EXECUTOR`. The UI executor matters because a failed save may show an `AlertDialog`, and that has to happen on the main thread. The current code already shows dialogs directly from this continuation, so the chain probably runs there already.

I considered the callback-style `saveInBackground` with a task completion source. That would tie the code to one particular bolts API for completion sources. `callInBackground` plus `continueWithTask` uses only the task API this chain is built on.

A failed save has to react exactly as a failed user task does. A network drop should give the same retry dialog, and an auth error should lead to login. So I move the switch into a private `handleFailure(AVException)` method that returns `Task.cancelled()`. Both the faulted input and a faulted save call it. The dialog texts, codes and branch order stay as they are.

Because `handleFailure` is a method of the callback class, `new OpenLoginListener(this)` still passes the `InstallationQueryCallback` itself and not the anonymous continuation. `OpenLoginListener` needs that, since it reaches `callback.activity.goToLogin()`. For the same reason the query building moves into `findInstallation(String)`, so the direct path and the after-save path share one definition. The raw `then(Task)` still delegates to `queryInstallation`, and the public signature and return type stay the same, so `HdMainActivity`'s `continueWithTask(new InstallationQueryCallback(this))` compiles and behaves as before.

Edge cases: a cancelled save task should stay cancelled, matching how a cancelled input is treated, so the continuation checks that first. A save that fails with code 0 shows the retry dialog and returns a cancelled task. The save's error is cast to `AVException` just as the input's error is. That cast holds because `save()` declares `AVException`, though a runtime exception thrown inside it would still fail the cast, as it would today for the input. The file header now describes the save step, and the comments that travelled with the moved lines still hold.

A test should check three things. An installation with an id leads to a single find for that id and no save. An installation without an id is saved once and then queried with its new id. A save that fails with code 211 calls `goToLogin` and ends as a cancelled task.

@@ -2,7 +2,8 @@
  * Chain step that turns the previous user task into a query for this device's installation record.
  * A cancelled input stays cancelled. A failed input is sorted by its AVException code into a retry
  * dialog, a direct login or a login-prompt dialog. On success it returns the find task for the
- * installation row whose objectId is the current installation's.
+ * installation row whose objectId is the current installation's. An installation that has not been
+ * saved yet has no objectId, so it is saved first; a failed save is handled like a failed input.
  */
 package com.hd94.bountypirates;
 
@@ -19,6 +20,7 @@
 import com.hd94.bountypirates.cloud.CloudRequests;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class InstallationQueryCallback implements Continuation {
     final HdMainActivity activity;
@@ -37,38 +39,68 @@
             return Task.cancelled();
         } else {
             if (task.isFaulted()) {
-                // The error is read as an AVException; its code chooses the reaction below.
-                AVException exception = (AVException) task.getError();
-                int code = exception.getCode();
-                // Code 0 shows the retry dialog and 210 or 211 opens login directly. Any other
-                // code shows a dialog whose button also opens login. Every error path returns
-                // Task.cancelled().
-                switch (code) {
-                    case 0:
-                        activity.showErrorDialog("哥们网络又崩坏了，啥人品啊。咋办？重！！！来！！！");
-                        break;
-                    case 210:
-                    case 211:
-                        activity.goToLogin();
-                        break;
-                    default:
-                        // activity.activity is the splash activity's self-reference, used as the
-                        // dialog's context.
-                        new AlertDialog.Builder(activity.activity).setCancelable(false)
-                                .setTitle("提示")
-                                .setMessage("登陆失败，请重新登录")
-                                .setPositiveButton("确定", new OpenLoginListener(this)).show();
+                // The error is read as an AVException; its code chooses the reaction.
+                return handleFailure((AVException) task.getError());
+            } else {
+                final AVInstallation installation = AVInstallation.getCurrentInstallation();
+                if (installation.getObjectId() != null) {
+                    return findInstallation(installation.getObjectId());
                 }
-                return Task.cancelled();
-            } else {
-                // objectId is unique within the class, so the query yields at most one row.
-                AVQuery query = AVQuery.getQuery("_Installation");
-                query.whereEqualTo("objectId", AVInstallation.getCurrentInstallation().getObjectId());
-                // The list this task yields is the input that OwnerUpdateCallback receives.
-                return CloudRequests.findObjects(query);
+                // A fresh install has no objectId until it is saved once, so a query now would
+                // match nothing. Save it off the main thread, then query the row it created.
+                return Task.callInBackground(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        installation.save();
+                        return null;
+                    }
+                }).continueWithTask(new Continuation<Void, Task<List<AVObject>>>() {
+                    @Override
+                    public Task<List<AVObject>> then(Task<Void> saveTask) {
+                        if (saveTask.isCancelled()) {
+                            return Task.cancelled();
+                        }
+                        if (saveTask.isFaulted()) {
+                            return handleFailure((AVException) saveTask.getError());
+                        }
+                        return findInstallation(installation.getObjectId());
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
 
     }
 
+    private Task<List<AVObject>> handleFailure(AVException exception) {
+        int code = exception.getCode();
+        // Code 0 shows the retry dialog and 210 or 211 opens login directly. Any other
+        // code shows a dialog whose button also opens login. Every error path returns
+        // Task.cancelled().
+        switch (code) {
+            case 0:
+                activity.showErrorDialog("哥们网络又崩坏了，啥人品啊。咋办？重！！！来！！！");
+                break;
+            case 210:
+            case 211:
+                activity.goToLogin();
+                break;
+            default:
+                // activity.activity is the splash activity's self-reference, used as the
+                // dialog's context.
+                new AlertDialog.Builder(activity.activity).setCancelable(false)
+                        .setTitle("提示")
+                        .setMessage("登陆失败，请重新登录")
+                        .setPositiveButton("确定", new OpenLoginListener(this)).show();
+        }
+        return Task.cancelled();
+    }
+
+    private Task<List<AVObject>> findInstallation(String objectId) {
+        // objectId is unique within the class, so the query yields at most one row.
+        AVQuery query = AVQuery.getQuery("_Installation");
+        query.whereEqualTo("objectId", objectId);
+        // The list this task yields is the input that OwnerUpdateCallback receives.
+        return CloudRequests.findObjects(query);
+    }
+
 }
